The rule for which files in the app's files directory are event files is spelled out twice, with slightly different checks, in initDot and getLastFileName. Keep that rule in one place so the two cannot drift apart. Which files are chosen, and their order, must not change.

Both initDot and getLastFileName start from mContext?.fileList() and keep the names that begin with startFileName. initDot does it with a hand-filled ArrayList and an additional TextUtils.isEmpty check, while getLastFileName uses a lastOrNull lambda with two labelled returns that only pass on the result of startsWith. If the naming rule ever changes in one of them, the other would silently consider a different set of files.

I want one private helper that returns the prefixed names, with initDot iterating over the result and getLastFileName taking its last element. Having initDot and getLastFileName share only a predicate would leave the listing and the loop duplicated, so returning the filtered list removes more. The helper returns a nullable list, not an empty one, because initDot currently returns early when there is no context, and a null result lets it keep exactly that early return. getLastFileName likewise still yields null without a context.

The isEmpty check can go, since an empty name cannot start with a non-empty prefix, and getLastFileName already relies on startsWith alone. filter preserves the order of its input, which matters because getLastFileName promises the last name in fileList() order. The cost is that getLastFileName now builds a small list where it previously stopped at the first match from the end; for a directory listing that is probably negligible next to the listing itself.

Take a listing of A, settings.json, B, where only A and B start with startFileName. Today initDot collects A and B, and getLastFileName returns B; with the helper, both results are the same. For a listing of just settings.json, initDot has an empty list to loop over and getLastFileName returns null, before and after. A test should pin down those two listings, including one where the last entry lacks the prefix, as well as the null context.

@@ -237,13 +237,7 @@
 
     @Synchronized
     private fun initDot() {
-        val fileList = mContext?.fileList() ?: return
-        val fileNameList = ArrayList<String>()
-        for (fileName in fileList) {
-            if (!TextUtils.isEmpty(fileName) && fileName.startsWith(startFileName)) {
-                fileNameList.add(fileName)
-            }
-        }
+        val fileNameList = getDotFileNames() ?: return
         // Every prefixed file found is sent, so records left by an earlier run are not lost. A file
         // not closed yet gets its "]" first; one whose upload or retry is pending is left to it.
         for (s in fileNameList) {
@@ -421,14 +415,14 @@
     private fun getLastFileName(): String? {
         // Picks the last prefixed name in the order fileList() returns; null when there is none or
         // no context.
-        val fileList = mContext?.fileList()
-        val fileName = fileList?.lastOrNull {
-            if (it.startsWith(startFileName)) {
-                return@lastOrNull true
-            }
-            return@lastOrNull false
-        }
-        return fileName
+        return getDotFileNames()?.lastOrNull()
+    }
+
+    /**
+     * All names starting with startFileName, in fileList() order; null when there is no context.
+     */
+    private fun getDotFileNames(): List<String>? {
+        return mContext?.fileList()?.filter { it.startsWith(startFileName) }
     }
 
     private fun createFileName(): String {
